In delete mode, growth records can only be ticked one at a time. The screen also gets no word of how many are ticked, and a ticked box shows unticked as soon as its row is rebound, although the record stays marked for deletion. The screen should be able to tick or untick all records created by the current user in one call, and to learn the number ticked after every selection change. Boxes must always match what is marked. Each switch from browsing to delete mode should start with nothing marked, so that nobody deletes records they did not knowingly select.

The selection lives in the data: the checkbox listener in `onBindViewHolder` writes `isChecked` into `data.isCheck`, and the header comment says the caller collects it from there. The flow only runs from the box to the entry, though. On every bind the code sets `isChecked = false`, whatever `data.isCheck` holds, so the box and the entry can disagree.

That disagreement is what blocks a select-all. If something outside the row set `isCheck` to true on many entries and asked for a rebind, every box would still come up empty. So the bind has to read `data.isCheck` before a bulk operation makes sense, and this also repairs the case where a ticked row is scrolled away and bound again.

Take four entries A, B, C and D, where the current user created all but C. Under the present lines, the user ticks A, so A's `isCheck` is true. When A's row is bound again, its box shows unticked while `isCheck` is still true, and a caller that collects by `isCheck` would still take A. With the new bind, the box comes back ticked, because it is set from `data.isCheck`.

With the same four entries in delete mode, selecting all sets `isCheck` to true on A, B and D, leaves C alone, requests a rebind and reports 3. Unselecting all afterwards sets those three back to false and reports 0. Today the only route to the first state is three separate taps, and nothing announces the total.

The bulk call must follow the same ownership rule as the checkbox, or it would mark records whose box is hidden. The present condition compares `AppManager.instance.userContract?.userData?.userId` with `data.crtBy` inline. I move that comparison into a private helper, `isOwn`, and use it in both places so that the two cannot drift apart. The comparison itself stays as it is, including its result when both sides are null, and the visibility expression `delType && isOwn(data)` gives the same value as the present `if`.

Once the boxes show the stored state, leftover marks matter more. Suppose the user ticks A, leaves delete mode without deleting, and comes back later. Today A's box is empty after a rebind but its mark survives. I want a fresh start, so the `delType` setter clears `isCheck` on all entries when the value goes from false to true. Clearing on the way out looks tempting, but a caller may well set `delType` to false first and gather the marked entries afterwards, and clearing there would silently empty its selection. Assigning true while `delType` is already true clears nothing, so a redundant assignment does not lose ticks.

For the count, I add a separate callback instead of a new tag on the existing `listener`. That one carries a position and a tag, and a total is neither; a caller that treats any tag other than "btn" as a row tap would also misread it. The count is also a readable property computed from `list`, so no counter has to be kept in step when entries are loaded or removed. Counting walks the list once per tick, which is cheap for a list of this kind.

The order in the bind still matters. The old `OnCheckedChangeListener` has to be removed before `isChecked` is assigned, since a recycled holder carries the listener of the previous row and would write this entry's state into the other one. Keeping that order also means that a rebind reports nothing, so a select-all reports exactly once and does not fire once per visible box. The comments that speak of an unconditional reset and of writing false have to change with the code.

The bulk call does nothing outside delete mode, because marking entries while no box is visible would recreate the hidden selection I am removing. If the caller removes entries from the list itself, no count is reported for that, but the property gives the right number when read. `GrowUpActivity` holds the adapter in a nullable `GrowUpAdapter` field and keeps compiling, since the constructor and `delType` can be used as before. It still has to wire up a select-all control and a count label, and I should check that it does not set `isCheck` itself before entering delete mode, because those marks would now be cleared.

Tests should pin down that a rebound entry with `isCheck` true shows a ticked box, and that recycling a holder from a ticked entry to an unticked one leaves the first entry's mark alone. They should also check that select-all skips entries created by others and reports once, that it has no effect while browsing, and that only the change of `delType` from false to true clears the marks and reports 0.

@@ -2,7 +2,9 @@
  * Binds growth-record entries into a linear vlayout section. Entries whose type is 1 use one
  * layout, and all other types share a second layout that adds a recommend button. When delType is
  * true, a delete checkbox appears on the entries created by the current user. Ticking it writes
- * isCheck back into that DynamicInfo for the caller to collect. Taps are reported through one
+ * isCheck back into that DynamicInfo for the caller to collect. setAllChecked ticks or unticks all
+ * of those entries at once, and every selection change is reported to a second listener as the
+ * number of ticked entries. Taps are reported through one
  * listener as a position plus a tag: "btn" comes from the recommend button and "des" comes from a
  * row tap.
  */
@@ -42,13 +44,28 @@
 
     /**
      * Read in onBindViewHolder for the checkbox and at tap time for rows, so after changing it,
-     * rows must be rebound before the checkboxes show or hide.
+     * rows must be rebound before the checkboxes show or hide. Switching from browsing to delete
+     * mode unticks every entry; leaving delete mode keeps isCheck for the caller to collect.
      */
     var delType: Boolean = false //是否是删除状态 － false 浏览  true 删除
+        set(value) {
+            val entering = value && !field
+            field = value
+            if (entering) {
+                list.forEach { it.isCheck = false }
+                selectionListener?.invoke(0)
+            }
+        }
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * The number of entries currently ticked for deletion.
+     */
+    val checkedCount: Int
+        get() = list.count { it.isCheck == true }
 
     /**
      * Only 1 and 2 come out of this mapping; for example, a type of 3 or 0 gives TYPE_2.
@@ -63,6 +80,31 @@
     fun setOnListener(listener: (position: Int, type: String) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Receives the number of ticked entries after each selection change.
+     */
+    var selectionListener: ((count: Int) -> Unit)? = null
+
+    fun setOnSelectionListener(listener: (count: Int) -> Unit) {
+        this.selectionListener = listener
+    }
+
+    /**
+     * Ticks or unticks every entry created by the current user. Does nothing while browsing,
+     * because the checkboxes are hidden then.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!delType) {
+            return
+        }
+        list.filter { isOwn(it) }.forEach { it.isCheck = checked }
+        notifyDataSetChanged()
+        selectionListener?.invoke(checkedCount)
+    }
+
+    private fun isOwn(data: DynamicInfo): Boolean =
+        AppManager.instance.userContract?.userData?.userId == data.crtBy
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         if (context == null) {
@@ -88,16 +130,17 @@
         // entry's crtBy; in every other case it is hidden.
         holder.setVisible(
             R.id.del,
-            if (AppManager.instance.userContract?.userData?.userId == data.crtBy) delType else false
+            delType && isOwn(data)
         )
-        // The box is reset to unchecked on every bind, whatever data.isCheck holds.
+        // The box is set from data.isCheck on every bind, so a tick survives recycling.
         holder.getView<CheckBox>(R.id.del)?.setOnCheckedChangeListener(null)
         // The old listener is removed first because a recycled holder still carries the previous
-        // row's listener, which would otherwise write false into that other entry's isCheck.
-        holder.getView<CheckBox>(R.id.del)?.isChecked = false
+        // row's listener, which would otherwise write this entry's state into that other entry.
+        holder.getView<CheckBox>(R.id.del)?.isChecked = data.isCheck == true
         // The lambda captures this row's entry, so ticking the box marks exactly that DynamicInfo.
         holder.getView<CheckBox>(R.id.del)?.setOnCheckedChangeListener { _, isChecked ->
             data.isCheck = isChecked
+            selectionListener?.invoke(checkedCount)
         }
         when (getItemViewType(position)) {
             TYPE_2 -> {
